Tapping a "more apps" button or the help-video button on a device that has no app store, or no app that can open the video link, currently crashes the launcher screen. Nothing catches the failure when no app can handle the request. The user loses the screen over a promotional link. The screen should stay open instead, and show a short message saying the listing or video cannot be opened. On normal devices, every button should open exactly what it opens today. The six store buttons each repeat the same launch code, which is part of why none of them handles this.

The launcher screen has seven buttons that leave the app. onViewHelpVideo builds an ACTION_VIEW intent for an http video link and passes it straight to startActivity. onAd1 through onAd6 each build an ACTION_VIEW intent for a market:// details URI with a hard-coded package id, set FLAG_ACTIVITY_NEW_TASK, and call startActivity. None of these handlers has a try/catch. None of them checks whether anything on the device can receive the intent.

Android's startActivity throws ActivityNotFoundException when no installed activity matches an implicit intent. That is a realistic case for the market scheme: tablets, emulators, devices without the usual store, and managed devices where the store is disabled. It can also happen for the video link when no browser or video app is enabled. These handlers are bound from the layout's onClick attribute, so the exception leaves through the framework's click dispatch. Nothing in the activity catches it, and the app process dies. One stray tap on a cross-promotion tile costs the user the whole screen. That is the weakness I want to remove.

The cause is partly structural. The six store handlers are copies of one another that differ only in the package id, and the comment above onAd1 says so outright: "onAd2 through onAd6 repeat this with other package ids." Any fix applied to one copy would have to be repeated five more times and kept in step. So I want one place that builds a store-listing intent and one place that launches an external intent safely. The help video and all six listings can then share that behaviour.

The approach is a private openStoreListing(String packageId). It builds the same intent as today: ACTION_VIEW, a URI made from a "market://details?id=" prefix plus the package id, and FLAG_ACTIVITY_NEW_TASK. It then hands the intent to a private launchExternal(Intent, String). launchExternal calls startActivity inside a try block. It catches only ActivityNotFoundException, logs a warning under the existing TAG with the intent's data URI, and shows a short Toast with the message passed by the caller. The activity keeps running, and the button can be tapped again later, for example after the user installs a store.

I keep onAd1 through onAd6 as public methods with the same View parameter, because the layouts bind them by name through onClick. Renaming them or folding them into one method that reads a tag from the view would break those bindings, and I cannot change the layouts here. Each of them shrinks to a single call with its own package id. The ids themselves are unchanged: com.km.photo.focus, com.km.photo.mirrormania, com.km.water.photoreflection, com.km.photos.diamond, com.km.life.babygirl and com.km.camera.bodyshapes.

I considered checking intent.resolveActivity(getPackageManager()) before launching instead of catching the exception. I prefer the catch. It covers the race where the package manager says yes and the launch still fails, and it needs no extra call on the happy path. It also behaves the same under a test environment whose package manager does not know about the store. The try/catch is narrow: I deliberately do not catch Exception in general, so a real programming error still surfaces.

The help video gets the same treatment, but with its own message, because "no app store" would be the wrong thing to tell a user who cannot play a video. So launchExternal takes the message as a parameter. Two constants hold the texts next to TAG, and a third holds the market prefix so that the URI scheme is written once. The video URL stays exactly as it is, and I add no new address. There is no web fallback for the store, because that would mean inventing a new link. A message is the honest outcome when nothing can open the listing.

Since Toast and ActivityNotFoundException are new to the file, both need imports. ActivityNotFoundException sits with the other android.content imports, and Toast goes after the view imports. Both are plain platform classes, so no new dependency comes in.

Here are the two cases for onAd3. On a device with a store app, the present code starts an intent with data "market://details?id=com.km.water.photoreflection" and flags 0x10000000 (FLAG_ACTIVITY_NEW_TASK). The new code builds MARKET_DETAILS + "com.km.water.photoreflection", which is the same string, sets the same flag and calls startActivity once. The user sees no difference. On a device without a store, the present code throws ActivityNotFoundException out of onAd3 and the process crashes. The new code catches it, logs "No activity for market://details?id=com.km.water.photoreflection", shows "No app store is available to open this listing" briefly, and leaves the launcher in place.

For onViewHelpVideo on a device with nothing to handle the http link, the present code crashes the same way. The new code shows "No app is available to play the help video" and returns. When a browser or video app exists, the same intent as before is started.

There is one thing I leave alone on purpose: the gallery and sticker buttons. They start explicit intents for this app's own activities, which are declared with the app, so they cannot fail to resolve the way an implicit intent can. Routing them through the new helper would only add noise. The upgrade button also stays untouched. It goes through the billing service, and its results already come back through the purchase observer.

Edge cases are few. launchExternal is called only on the main thread from click handlers, so showing a Toast from it is safe. The Toast uses the activity as context, which is alive at the moment of the click. If the activity is finishing while a click is processed, the Toast simply does not matter. A null data URI cannot reach the log line from these callers, because every caller sets one. The comment above onAd1 currently describes the copy-paste structure, so it has to be rewritten to say that the listings go through openStoreListing and that the names must stay because the layouts bind them.

A test should pin down both paths. In the normal path, for each of onAd1 through onAd6, the next started intent should have action ACTION_VIEW, the exact market URI with that button's package id, and FLAG_ACTIVITY_NEW_TASK. This guards against a typo when the ids move into the single-line handlers. For the help video, the started intent should carry the same http URI as before. In the failure path, the test should make activity resolution strict so that startActivity throws for unknown intents. Calling onAd1 and onViewHelpVideo should then raise nothing, show the matching toast text, and leave the activity not finishing. Existing tests that start the screen and press Back do not touch these handlers, so they should be unaffected, and StarterScreen.paid keeps its current meaning for the sticker editor.

@@ -10,6 +10,7 @@
 package com.km.shapes.collage.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dexati.adclient.Dexati;
 import com.dexati.adclient.EndWall;
@@ -34,6 +36,13 @@
 public class StarterScreen extends Activity {
 
 	private final static String TAG= "KM";
+
+	/** Prefix of every store listing opened from this screen; the package id is appended. */
+	private final static String MARKET_DETAILS= "market://details?id=";
+	/** Shown when no installed app can open a store listing. */
+	private final static String NO_STORE_MESSAGE= "No app store is available to open this listing";
+	/** Shown when no installed app can open the help video. */
+	private final static String NO_VIEWER_MESSAGE= "No app is available to play the help video";
 	
 	/**
 	 * Static, so other classes can read it. It is reset from the "purchase" key on each onCreate
@@ -103,7 +112,8 @@
 
     public void onViewHelpVideo(View view) {
     	final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=kQdQ1eR5Nc4"));
-    	startActivity(intent);
+    	// A device with no browser or video app gets a message instead of a crash.
+    	launchExternal(intent, NO_VIEWER_MESSAGE);
     }
     
 	/**
@@ -132,43 +142,55 @@
 	}
   
 	/**
-	 * FLAG_ACTIVITY_NEW_TASK opens each store listing in its own task. onAd2 through onAd6 repeat
-	 * this with other package ids.
+	 * Each button opens one store listing through openStoreListing. The method names stay as they
+	 * are because the layouts bind them by name from their onClick attributes.
 	 */
 	public void onAd1(View view) {
-		final Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( "market://details?id=com.km.photo.focus" ) );
+		openStoreListing("com.km.photo.focus");
+	}
+
+	public void onAd2(View view) {
+		openStoreListing("com.km.photo.mirrormania");
+	}
+	
+	public void onAd3(View view) {
+		openStoreListing("com.km.water.photoreflection");
+	}
+
+	public void onAd4(View view) {
+		openStoreListing("com.km.photos.diamond");
+	}
+
+	public void onAd5(View view) {
+		openStoreListing("com.km.life.babygirl");
+	}
+
+	public void onAd6(View view) {
+		openStoreListing("com.km.camera.bodyshapes");
+	}
+
+	/**
+	 * Opens the store page for the given package id. FLAG_ACTIVITY_NEW_TASK opens the listing in
+	 * its own task. A device without a store app gets a short message instead of a crash.
+	 */
+	private void openStoreListing(String packageId) {
+		final Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( MARKET_DETAILS + packageId ) );
 		intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-		startActivity(intent);
-	}
-
-	public void onAd2(View view) {
-		final Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( "market://details?id=com.km.photo.mirrormania" ) );
-		intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-		startActivity(intent);
-	}
-	
-	public void onAd3(View view) {
-		final Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( "market://details?id=com.km.water.photoreflection" ) );
-		intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-		startActivity(intent);
-	}
-
-	public void onAd4(View view) {
-		final Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( "market://details?id=com.km.photos.diamond" ) );
-		intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-		startActivity(intent);
-	}
-
-	public void onAd5(View view) {
-		final Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( "market://details?id=com.km.life.babygirl" ) );
-		intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-		startActivity(intent);
-	}
-
-	public void onAd6(View view) {
-		final Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( "market://details?id=com.km.camera.bodyshapes" ) );
-		intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-		startActivity(intent);
+		launchExternal(intent, NO_STORE_MESSAGE);
+	}
+
+	/**
+	 * Starts an activity that belongs to another app. When nothing on the device handles the
+	 * intent, startActivity throws ActivityNotFoundException. It is caught here, logged and shown
+	 * to the user as a short message, and this screen stays open.
+	 */
+	private void launchExternal(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity for "+intent.getData(), e);
+			Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
